When a search ends without a remote result or fails, the screen shows the error view and hides both the local results and the historic local results. Matches already available on the device disappear, and the user is left with only a message. A builder that creates one of the two error states should be able to keep either the local list or the historic list shown with the error, but never both. This should be optional: existing calls must give the same visibilities and ids as today, and the comments must describe the new possibility.

NoResult and Error each take a single argument, a GenericErrorElement, and pass fixed constants for everything else. In both, errorVisibility and resultContainerVisibility are View.VISIBLE, while progressBarVisibility, resultVisibility, localResultVisibility and historicLocalResultVisibility are View.GONE. The builder therefore chooses the error to show, but it has no say in whether a local list remains on screen next to that error.

That is a poor fit for a search that also has local data. A failed remote request says nothing about the local matches, which are still valid. Today the only states meant for those lists are LocalResult and LocalHistoricResult, and neither takes a GenericErrorElement. A builder has to choose between explaining the failure and showing the useful rows, although the visibility properties themselves could express both at once.

The choice belongs on the two error states, as a second constructor parameter with a default. Several builders already call SearchVisualState.Error(genericErrorElement) and SearchVisualState.NoResult(genericErrorElement) with one argument. With a default of "no list", those calls compile as they are and produce the same six visibilities. A builder opts in only where it knows that it has something local to show.

I considered adding further states, such as an error with local results. That would need a new type and a new id for each pairing of error kind and list, so four more of each. It would also miss the existing handling: fragments branch on is SearchVisualState.NoResult and is SearchVisualState.Error, and a new type would match neither check, so the error would not reach showError. Keeping the two types means that those branches still apply, and genericErrorElement stays where they read it.

Two Boolean parameters, or two raw Int visibilities, would be shorter but would allow a combination nobody wants. LocalResult and LocalHistoricResult each show only their own list, so showing both under an error would be a new layout that nothing else uses. An enum, LocalContent, with NONE, LOCAL_RESULT and LOCAL_HISTORIC_RESULT, makes that combination impossible to write. Each entry holds its own pair of visibilities, so NoResult and Error read the pair directly and neither needs a when expression.

Take Error(element) first. Under the present lines it gives errorVisibility VISIBLE, localResultVisibility GONE and historicLocalResultVisibility GONE, with id 6. Under the new lines localContent defaults to LocalContent.NONE, whose two values are both GONE, so the result is the same. Now take Error(element, LocalContent.LOCAL_RESULT), which cannot be written today. It keeps errorVisibility VISIBLE and id 6, but localResultVisibility becomes VISIBLE while historicLocalResultVisibility stays GONE.

NoResult behaves the same way with id 5. For example, NoResult(element, LocalContent.LOCAL_HISTORIC_RESULT) gives historicLocalResultVisibility VISIBLE and localResultVisibility GONE, again with the error view shown. I leave the ids independent of the list on purpose: the id tells which kind of state this is, and the kind has not changed. If some code compares only ids to decide whether to redraw, it would miss a change of list, so that still has to be checked before a builder opts in.

Both types are data classes, so the new property takes part in equals, hashCode, copy and toString. The equality part is what I want: an error with the local list and an error without it draw different screens, and a model holding one should not equal a model holding the other. Two states built with only the element still compare as they do now. The text from toString gains the localContent value, which a caller could notice in a log but should not depend on.

This code only states what should be visible; it does not supply rows. A builder that passes LOCAL_RESULT with no local matches would show an empty list beside the error, so it should pass NONE in that case. The fragments probably apply these visibility properties to their views, but that has to be confirmed for each screen that opts in. The error view and the lists may also overlap in a layout, which matters only once both are visible.

Several comments stop being accurate and have to follow. The header says that each subtype fixes one combination, which will hold only for the objects. The comment on NoResult and Error says that they share the same visibilities and differ only in type and id, which will be true only for equal values of localContent. The comment on LocalResult and LocalHistoricResult remains correct, but it is the natural place to point a reader to the new option when an error has to be shown as well.

A test should pin the defaults first: NoResult(element) and Error(element) keep both local visibilities GONE, with ids 5 and 6. It should then go through every LocalContent entry for both types and check that errorVisibility stays VISIBLE, that resultVisibility stays GONE, and that the two local visibilities match the entry. One further check, that no entry has both lists VISIBLE, protects the rule if someone extends the enum later. A last one should confirm that two errors with the same element but different lists are not equal.

@@ -1,8 +1,9 @@
 /*
  * Describes each state of the search screen as a fixed set of View visibility constants for the
  * progress bar, remote results, error view, result container, local results and historic local
- * results. Each subtype fixes one combination, and the ids 0 to 6 are all distinct. The two error
- * states also carry a GenericErrorElement alongside their visibilities.
+ * results. Each object fixes one combination, and the ids 0 to 6 are all distinct. The two error
+ * states also carry a GenericErrorElement alongside their visibilities, and can keep one of the
+ * two local lists shown together with the error view.
  */
 package fr.ixsator.product.presentation.model.type
 
@@ -22,6 +23,30 @@
     val localResultVisibility: Int,
     val historicLocalResultVisibility: Int
 ) {
+    /**
+     * Tells which local list stays shown together with the error view in NoResult and Error. No
+     * entry shows both lists at once.
+     */
+    enum class LocalContent(
+        val localResultVisibility: Int,
+        val historicLocalResultVisibility: Int
+    ) {
+        NONE(
+            localResultVisibility = View.GONE,
+            historicLocalResultVisibility = View.GONE
+        ),
+
+        LOCAL_RESULT(
+            localResultVisibility = View.VISIBLE,
+            historicLocalResultVisibility = View.GONE
+        ),
+
+        LOCAL_HISTORIC_RESULT(
+            localResultVisibility = View.GONE,
+            historicLocalResultVisibility = View.VISIBLE
+        )
+    }
+
     /**
      * Initial state: nothing inside the container is shown, not even the progress bar.
      */
@@ -57,7 +82,8 @@
 
     /**
      * LocalResult and LocalHistoricResult each show only their own list and hide the remote result
-     * view.
+     * view. To show one of these lists together with an error, pass a LocalContent to NoResult or
+     * Error instead.
      */
     object LocalResult : SearchVisualState(
         id = 3,
@@ -80,26 +106,35 @@
     )
 
     /**
-     * NoResult and Error share the same visibilities and differ only in type and in id, 5 against
-     * 6.
+     * For the same localContent, NoResult and Error share the same visibilities and differ only in
+     * type and in id, 5 against 6. The id does not depend on localContent.
+     *
+     * By default both local lists are hidden. A caller that asks for one of them must make sure
+     * that it has rows to show.
      */
-    data class NoResult(val genericErrorElement: GenericErrorElement) : SearchVisualState(
+    data class NoResult(
+        val genericErrorElement: GenericErrorElement,
+        val localContent: LocalContent = LocalContent.NONE
+    ) : SearchVisualState(
         id = 5,
         progressBarVisibility = View.GONE,
         resultVisibility = View.GONE,
         errorVisibility = View.VISIBLE,
         resultContainerVisibility = View.VISIBLE,
-        localResultVisibility = View.GONE,
-        historicLocalResultVisibility = View.GONE
+        localResultVisibility = localContent.localResultVisibility,
+        historicLocalResultVisibility = localContent.historicLocalResultVisibility
     )
 
-    data class Error(val genericErrorElement: GenericErrorElement) : SearchVisualState(
+    data class Error(
+        val genericErrorElement: GenericErrorElement,
+        val localContent: LocalContent = LocalContent.NONE
+    ) : SearchVisualState(
         id = 6,
         progressBarVisibility = View.GONE,
         resultVisibility = View.GONE,
         errorVisibility = View.VISIBLE,
         resultContainerVisibility = View.VISIBLE,
-        localResultVisibility = View.GONE,
-        historicLocalResultVisibility = View.GONE
+        localResultVisibility = localContent.localResultVisibility,
+        historicLocalResultVisibility = localContent.historicLocalResultVisibility
     )
 }
